Once a video in the gallery preview starts playing inline, tapping its cover only starts another player on top of the first, and the user has no tap that stops it. Please let a tap on the cover during playback stop the video, so that the cover works as a play and stop control. A video that is successfully deleted while playing should stop as well.

The click listener that bindPlayClick puts on coverIv treats every tap as a request to start. It hides playIconIv and adds a new PlayVideoFragment to videoLayout under the tag "PlayVideoFragment2", without asking childFragmentManager whether a player is already there. A second tap therefore stacks a second player on the first. It also confuses the icon, because each player has its own destroy listener, and whichever player is destroyed first makes the play icon visible while the other still plays. The deleteSuccess callback has a related gap: it hides the loading indicator and sends DeleteResourceMessage, but leaves any running player alone.

The player already has a tag, so the child fragment manager can answer whether something is playing. I prefer that to a boolean field, which would have to follow every way the player can end and would be lost when the system rebuilds the fragment. One private helper looks the player up, removes it and returns whether it found one. The click listener calls it first and returns early on true; otherwise it starts playback as today. The tag moves into a property, so that adding and finding cannot drift apart. The helper does not touch the icon, because the destroy listener already shows it again when the player goes away, and a second piece of code for that would be redundant.

Take a video with an empty videoLayout. Today the first tap adds one player and the second tap leaves two, both tagged "PlayVideoFragment2". With the change, the first tap still adds one player, the second removes it and adds nothing, and a third starts playback again. For a delete that succeeds during playback, the player stays in videoLayout today after the message is sent; with the change its removal is requested before the message goes out. A failed delete still only hides the loading indicator and shows the toast, so playback continues, which is right because the video still exists.

The delete callback needs the most care, since it probably arrives after a network request. By then the fragment may be detached, and childFragmentManager throws in that state, so the helper checks isAdded first and reports false. The activity may also have saved its state already, in which case a plain commit throws. The helper therefore uses commitAllowingStateLoss, and losing this removal would at worst bring back a player that one tap can stop. The comment saying that a successful delete changes none of the fragment's own views stops being true, so it has to be reworded.

A test should tap the cover twice and check that no fragment with the player tag remains and that playIconIv is visible, then tap once more and expect exactly one player. Another should let a delete succeed during playback and check that the player is gone and that the message still carries the same id and isPublic value. It still has to be checked on a device that PlayVideoFragment lets taps through to the cover, because a player view that consumes touches would keep the listener from running.

@@ -126,9 +126,35 @@
         }
     }
 
+    /**
+     * Tag of the inline player in childFragmentManager, used both to add it and to find it again.
+     */
+    private val playerTag = "PlayVideoFragment2"
+
+    /**
+     * Removes the inline player and returns true, or returns false if nothing is playing.
+     * The play icon is not touched here, the player's destroy listener shows it again.
+     */
+    private fun stopPlayback(): Boolean {
+        // The delete callback may come after the fragment is detached, and childFragmentManager
+        // throws then.
+        if (!isAdded) {
+            return false
+        }
+        val player = childFragmentManager.findFragmentByTag(playerTag) ?: return false
+        // That callback may also come after the state was saved, when a plain commit would throw.
+        childFragmentManager.beginTransaction().remove(player).commitAllowingStateLoss()
+        return true
+    }
+
     private fun bindPlayClick() {
         view?.findViewById<ImageView>(R.id.coverIv)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // A tap during playback stops the video instead of adding a second player.
+                if (stopPlayback()) {
+                    return
+                }
+
                 // The play icon is looked up once per click and captured, so the destroy listener
                 // below restores that same view.
                 val playIconView = view?.findViewById(R.id.playIconIv) as View?
@@ -141,7 +167,7 @@
                         setDestroyListener {
                             playIconView?.visibility = View.VISIBLE
                         }
-                    },"PlayVideoFragment2")
+                    },playerTag)
                 }.commit()
             }
         })
@@ -170,8 +196,10 @@
         viewModel.deleteResource(mediaResource.id, object : IDeleteResourceCallback {
             override fun deleteSuccess() {
                 hideLoading()
-                // Sends the id and the public flag only. This fragment changes none of its own
-                // views after a successful delete.
+                // A deleted video must not keep playing. Apart from removing the player, this
+                // fragment changes none of its own views after a successful delete.
+                stopPlayback()
+                // Sends the id and the public flag only.
                 ComponentRegistry.sendMessage(DeleteResourceMessage(mediaResource.id, isPublic))
             }
 
